The polygon list can only be browsed: tapping a row always opens the edit screen. Other screens sometimes need the user to choose one of the existing polygons, and today they would have to build a second list to do that. The list should have an optional pick mode, chosen when it is created. In that mode, tapping a row hands the chosen polygon back to whoever hosts the list, and the create button is hidden because creating is not part of choosing. Creating the list the usual way must behave exactly as it does now.

Right now, the row click listener set up in `initRecycleView` looks up the polygon by adapter position in `solrotraPolygonList` and always calls `AddOrEditPolygonActivity.startActivityToEditPolygon`. The fragment has no way to be told to do anything else with the tapped polygon. `newInstance()` builds an empty `Bundle`, so the arguments mechanism is already in place but carries nothing. That empty bundle is a natural place for a mode flag, and the arguments survive fragment recreation.

I will add a pick mode driven by a boolean argument. A new `newInstance(boolean pickMode)` stores it under a private key. The existing `newInstance()` delegates with `false`. The main polygon screen calls `newInstance()` and keeps the browse behaviour unchanged. The test that clicks `btnAdd` on that fragment still finds the button visible and clickable, because nothing changes when the flag is false.

The chosen polygon has to travel back through a small public callback interface nested in the fragment, `OnPolygonPickedListener`. Hosts must implement or pass it by name, so it is part of the feature's surface. I considered only a setter. A setter alone is lost when the system recreates the fragment, which leaves a restored picker silently doing the wrong thing. So the lookup first uses a listener set explicitly and then falls back to the host activity if it implements the interface. That is the usual way a fragment talks to its host, and it keeps working after recreation. The flag itself is read from `getArguments()` each time rather than cached in a field, for the same reason.

In the row click, the lookup of `solrotraMarker` stays as it is. Before the edit call, I check for pick mode and a listener. If both are present, the polygon goes to `onPolygonPicked` and the handler returns. If pick mode is on but no listener can be found, I fall back to opening the edit screen. That is the current behaviour and seems safer than a tap that does nothing. The go-text listener is not touched, so opening a polygon on the map works the same in both modes. A picker user may still want to look at a shape before choosing it.

In `onCreateView`, once the add button's click listener is set, pick mode hides `btnAdd` with `View.GONE`. A polygon created from inside a picker would open a whole create flow in the middle of a selection. Hiding the button keeps the picker focused. The listener stays attached, which does no harm on a gone view.

Take a list of two polygons A and B, loaded so that row 0 is A and row 1 is B. Under the current lines, tapping row 1 always opens the edit screen for B. Under the new lines, a fragment from `newInstance()` still opens edit for B. A fragment from `newInstance(true)` whose host activity implements the listener gets `onPolygonPicked(B)` and starts no activity, and its add button is not shown. The same fragment inside a host that does not implement the interface, with no listener set, opens edit for B as before.

The header comment says tapping a row opens the edit screen. That stops being always true, so I will extend it to mention pick mode. The position-based pairing between rows and `solrotraPolygonList` is unchanged, so the guarantee from `loadData` still holds for the picked polygon: rows and polygons are published together on the main thread.

A test should pin down several cases. With `newInstance(true)` and a listening host, clicking row 1 delivers B and starts no edit activity. In that mode `btnAdd` has visibility `GONE`. `newInstance()` leaves the button visible and still opens the edit screen on a row click. Pick mode without any listener falls back to editing. A recreated fragment in pick mode still reports to the host activity.

@@ -2,8 +2,8 @@
  * Shows every polygon in a list, with a button to create a new one. Each onStart reloads the
  * polygons and converts them to Style2VO rows in the map step. On the main thread it then swaps in
  * both the polygon list and the adapter rows. Tapping a row opens the edit screen for its polygon,
- * and tapping its go text opens that polygon on the map. Row position is the only link between a
- * row and its polygon.
+ * or in pick mode hands the polygon to the pick listener, and tapping its go text opens that
+ * polygon on the map. Row position is the only link between a row and its polygon.
  */
 package com.lanbero.operator.element.polygon;
 
@@ -39,6 +39,36 @@
      * place.
      */
     List<SolrotraPolygon> solrotraPolygonList;
+
+    /** Argument key for pick mode, where tapping a row hands the polygon back instead of editing it. */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
+    /** Receives the polygon tapped while the list is in pick mode. */
+    public interface OnPolygonPickedListener {
+        void onPolygonPicked(SolrotraPolygon polygon);
+    }
+
+    OnPolygonPickedListener onPolygonPickedListener;
+
+    public void setOnPolygonPickedListener(OnPolygonPickedListener listener) {
+        onPolygonPickedListener = listener;
+    }
+
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    // An explicitly set listener wins; otherwise the host activity, which survives recreation.
+    private OnPolygonPickedListener findPickedListener() {
+        if (onPolygonPickedListener != null) {
+            return onPolygonPickedListener;
+        }
+        if (getActivity() instanceof OnPolygonPickedListener) {
+            return (OnPolygonPickedListener) getActivity();
+        }
+        return null;
+    }
     @Override
     public IBaseVM setVM() {
         return null;
@@ -54,6 +84,10 @@
                 AddOrEditPolygonActivity.startActivityToCreateMarker(getContext());
             }
         });
+        if (isPickMode()) {
+            // Pick mode only chooses among existing polygons, so creating one is not offered.
+            binding.btnAdd.setVisibility(View.GONE);
+        }
         initRecycleView();
         return binding.getRoot();
     }
@@ -73,6 +107,11 @@
                 // The adapter's position is used as an index into solrotraPolygonList, which
                 // loadData builds in the same order as the rows.
                 SolrotraPolygon solrotraMarker = solrotraPolygonList.get(position);
+                OnPolygonPickedListener listener = findPickedListener();
+                if (isPickMode() && listener != null) {
+                    listener.onPolygonPicked(solrotraMarker);
+                    return;
+                }
                 AddOrEditPolygonActivity.startActivityToEditPolygon(getContext(), solrotraMarker);
             }
         });
@@ -123,7 +162,16 @@
     }
 
     public static PolygonListFragment2 newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param pickMode when true, tapping a row passes its polygon to the OnPolygonPickedListener
+     *                 and the add button is hidden
+     */
+    public static PolygonListFragment2 newInstance(boolean pickMode) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
         PolygonListFragment2 fragment = new PolygonListFragment2();
         fragment.setArguments(args);
         return fragment;
